The meetings type selector can only offer a type or leave it out of the list. Every row that is drawn can be tapped and becomes the selection, so a screen cannot show a meeting type that exists but cannot be chosen right now. Let the owner of the selector say which types are currently unavailable, for both the ordinary and the UN icon sets. Such a row should keep its place and look dimmed, and tapping it should do nothing, not even play the click sound. Screens that do not use this must behave as they do today.

The tap handler has one condition: if currentTab differs from position, it plays the click sound, stores the index and runs the ClickListener. So the only row that ignores a tap is the one already selected. Everything else that gets drawn is a valid choice, whatever the state of the game.

The one existing way to withhold something is isMarineCountry, which decides whether the UN list is full or one entry shorter. That hides a row completely, so the player never learns that the type exists, and it covers one fixed case. Adding more flags of that kind would mean another shortened list for each combination, with the row count and the icon choice kept in step every time. Keeping the row and refusing the tap avoids that, because positions do not move.

The owner could also let the tap through and reject it in its listener. By then currentTab has already been changed and the sound has played, so the owner would have to undo a selection. The refusal belongs in the adapter, before any of that happens. I put it in the same condition that already ignores the selected row, so both kinds of dead tap follow one path.

I want callers to name types, not positions. Since the UN list has two lengths, a position need not mean the same type in both, and a caller counting rows would have to know which list is in use. A set of enum values has no such trouble, and it can hold MeetingsType and MeetingsTypeUN constants together, since constants of different enums are never equal. The adapter turns a position into a type according to tab, and for UN rows it goes through getMeetingsTypeUN, so the shorter list is respected. Any tab other than 0 or 1 has nothing unavailable.

Take currentTab 0 and a UN type at position 3 that should be withheld. At present a tap on row 3 compares 0 with 3, plays the sound, sets currentTab to 3 and calls the listener. With the type marked unavailable, the row is bound with its image at 0.4 alpha, the condition fails, currentTab stays 0 and the listener is not called. A tap on row 2, if its type is available, is bound at full alpha and still does everything it does now.

Holders are reused, so the alpha has to be written on every bind, with 1f for available rows; otherwise a dimmed image could turn up on a row that is fine. I dim meetingImg and leave itemView alone, so the selection background keeps its strength. Availability is worked out once at bind time and captured by the handler, just as position is. A row therefore reacts the way it looks, and a tap between a tab change and the redraw does not look up an old position in a new list.

The new setter only stores its values, as updateTab does, so the owner has to redraw afterwards; the class comment needs to say this for both. It replaces the previous set and copies the collection, so later changes to the caller's collection have no effect. It does not touch currentTab: if the selected type becomes unavailable it stays selected, dimmed, until the owner or the player picks another. Choosing a replacement is a game decision I do not want to make here. updateTab does not clear the set either. MeetingsAddDialog builds the adapter with a lambda and calls updateTab(1, false); neither call changes, and with an empty set every row stays tappable.

A test should pin down that an unavailable row leaves currentTab and the listener untouched, that an available one still notifies once, and that a holder rebound from an unavailable type to an available one returns to full alpha. It should run the UN case with isMarineCountry both true and false, and check that passing an empty collection makes every row selectable again after a redraw.

@@ -2,8 +2,9 @@
  * Shows a row of meeting-type icons that works as a selector. The row at currentTab is
  * highlighted, and tapping another row makes it current and notifies the ClickListener. tab picks
  * the icon set, 0 for MeetingsType and 1 for MeetingsTypeUN, and isMarineCountry decides whether
- * the full UN list or one entry fewer is shown. updateTab only stores the values, so no redraw
- * happens there.
+ * the full UN list or one entry fewer is shown. Types passed to setUnavailableTypes keep their row,
+ * but it is dimmed and cannot be tapped. updateTab and setUnavailableTypes only store the values,
+ * so no redraw happens there.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -21,9 +22,16 @@
 import com.garvavo.modernage2.utils.OnOneClickListener;
 import com.garvavo.modernage2.utils.SoundEffectsUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingsTypeAdapter extends BaseMenuAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ClickListener clickListener;
+    private final Set<Enum<?>> unavailableTypes = new HashSet<>();
     private int tab;
     private boolean isMarineCountry;
 
@@ -37,6 +45,24 @@
         this.isMarineCountry = isMarineCountry;
     }
 
+    // Replaces the types that are shown but cannot be chosen. MeetingsType and MeetingsTypeUN
+    // values may be mixed, and an empty collection makes every type available again. The current
+    // selection is left alone, even if its type is among them.
+    public void setUnavailableTypes(@NonNull Collection<? extends Enum<?>> types) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(types);
+    }
+
+    private boolean isUnavailable(int position) {
+        // Uses the same lookups as the icons, so the shorter non-marine UN list is respected.
+        if (tab == 0) {
+            return unavailableTypes.contains(MeetingsType.values()[position]);
+        } else if (tab == 1) {
+            return unavailableTypes.contains(getMeetingsTypeUN(position));
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetingsTypeHolder meetingsTypeHolder = (MeetingsTypeHolder) holder;
+        boolean unavailable = isUnavailable(position);
+
+        // Set for every row, because a reused holder may still be dimmed.
+        meetingsTypeHolder.meetingImg.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         meetingsTypeHolder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Tapping the selected row does nothing. Otherwise a sound plays, and the index is
-                // stored before the listener runs so the listener sees the new selection. All rows
-                // are then redrawn on the UI thread to move the highlight; position is the value
-                // captured at bind time.
-                if (currentTab != position) {
+                // Tapping the selected row or an unavailable one does nothing. Otherwise a sound
+                // plays, and the index is stored before the listener runs so the listener sees the
+                // new selection. All rows are then redrawn on the UI thread to move the highlight;
+                // position and unavailable are the values captured at bind time.
+                if (currentTab != position && !unavailable) {
                     SoundEffectsUtils.clickPlayer();
                     currentTab = position;
                     clickListener.onClick();
